JBoss domain servers and standalone servers get a version category ("74plus" or "71x") only when the discovered version has at least three dotted parts. A version given as just "7.4" or "7.1" is saved with no category at all, although major and minor already settle which side it belongs on. Please give numeric two-part versions the right category, for servers in a domain and for standalone servers alike. Versions with three or more parts must keep the category they have today, and a version that doesn't settle the question, such as "7" or "7.x", should still get none.

Both places that work out the version category do it the same way. They split the version on dots, go on only if there are more than two parts, then rebuild the first three parts and compare them with "7.4.0". A result of zero or above gives "74plus", anything below gives "71x". With two parts or one, versionCat keeps its initial null, and the comments there say the property is then dropped.

The length check is stricter than the question needs. The boundary is "7.4.0", and a third part can't be less than zero, so whether a version falls before or after it is decided entirely by the first two parts. For "7.4" the present lines split into two parts, skip the comparison and leave null. "7.4.0" goes through and gives "74plus". Those two strings mean the same release line, yet only one of them ends up with a category. In the same way "7.1" gets nothing while "7.1.1" gets "71x".

I could relax the check to allow two parts in each block, but then both copies need the same new condition and the same care about odd input. The two blocks are already the same logic written twice, and they would have to be kept in step by hand. I prefer one private static helper that takes the version and returns the category or null, with both sites calling it. The separate null declarations then go too, because each variable can be declared where it gets its value. The domain path still passes the root's version rather than the server's own, as the comment above that block says.

Inside the helper I compare only major and minor with "7.4", using the existing compareVersions. For three or more parts this gives the same answer as today: "7.4.0", "7.4.10" and "8.0.1" are all at or above 7.4 and give "74plus", while "7.3.9" and "7.1.1" are below and give "71x". The comparison is numeric, so "7.10" counts as later than "7.4" and gives "74plus"; a plain string comparison would get that wrong.

Short versions need some caution, since a wrong category is worse than none. A lone "7" could be on either side of the boundary, so one part still returns null. I apply the same rule to "8", even though its major would settle it, because a bare major is a weak thing to classify on and leaving it out matches what happens now. For exactly two parts I also require digits in both places. Without that, "7.x" would have its minor read as 0 and be filed under "71x", which is a guess. A suffix after the minor's digits, as in "7.4 GA", is still accepted.

That digit requirement applies only to two-part versions, on purpose. A longer version with text in it, such as "7.x.1", gets "71x" today because the missing digits count as 0, and I leave that result alone so nothing already categorised changes. A null version also behaves as before: the split is still the first thing done with it and still fails with a NullPointerException.

The visible effect is that servers with a two-part version are saved with a category where they had none. The domain refresh also goes through addDomainTargets, so a refresh of a domain whose root version is "7.4" will pass "74plus" for the servers it saves. No new category value appears, so whatever reads the property probably needs no change, though it is worth checking that nothing relies on its absence for short versions.

A test should look at the version category on the saved entity, once for a server in a domain and once for a standalone server. "7.4", "7.10" and "8.0" should give "74plus", and "7.1" should give "71x". "7" and "7.x" should give no category. "7.4.0", "7.3.9" and "7.1.1" belong there as well, to pin the results that must not move. For the domain case it helps to give the root and the server different versions, so that the test also fixes which one decides.

@@ -430,7 +430,6 @@
 			while(itr.hasNext()){
 				JBossTargetTableInfo server = itr.next();
 				if(server.isSelect()) {
-					String versionCat = null;
 	        
 					// For example, host "hostA" and server "server-one" give the display name
 					// "hostA_server-one" and the target name "/h1/9990/hostA/server-one".
@@ -447,18 +446,8 @@
 			 
 		            // The category comes from the domain root's version, while the VERSION
 		            // property below stores the server's own version.
-		            String version = rootTarget.getVersion();
-		            // The first three dotted parts are compared numerically with "7.4.0".
-		            // "7.4.0" or later gives the category "74plus". "7.1.1" gives "71x". With fewer than three parts
-		            // versionCat stays null and the property is dropped.
-		            String res[] = version.split("\\.");
-		            if(res.length > 2) {
-		            if(compareVersions(res[0] + "." + res[1] + "." + res[2], "7.4.0") >= 0) {
-		        	   versionCat = "74plus";
-		          	} else {
-		        	   versionCat = "71x";
-		            }    
-		          }
+		            // A null category means the property is dropped.
+		            String versionCat = getVersionCategory(rootTarget.getVersion());
 					tp2.setValue(VERSION,server.getVersion());
 					tp2.setValue(SERVER_NAME,server.getName());
 					tp2.setValue(HOST_ALIAS,server.getAliasHost());
@@ -603,7 +592,6 @@
 	public void addStandaloneTargets(JBossTargetTableInfo rootTarget, String emdUrl,Connection conn)
 	throws SAXException, Exception
 	{
-      String versionCat = null;
       String targetName = "/"+rootTarget.getHostname()+"/"+rootTarget.getName()+"/"+rootTarget.getHttpMgmtPort();
       String dispName = rootTarget.getHostname()+"_"+rootTarget.getName()+"_"+rootTarget.getHttpMgmtPort();
       TargetInstance t = new TargetInstance(rootTarget.getType(), targetName, dispName, null, null);
@@ -615,18 +603,8 @@
 	  tp.setValue(ALIAS,rootTarget.getUsername(),true);
 	  tp.setValue(JBOSS7_PASSWORD,rootTarget.getPassword(),true);
  
-      String version = rootTarget.getVersion();
-      // The same three-part numeric comparison as for domain servers. "7.4.0" or later gives the
-      // category "74plus". Fewer than three parts leave versionCat null, and the property is
-      // not stored.
-      String res[] = version.split("\\.");
-      if(res.length > 2) {
-      if(compareVersions(res[0] + "." + res[1] + "." + res[2], "7.4.0") >= 0) {
-    	  versionCat = "74plus";
-      }else {
-    	  versionCat = "71x";
-      }
-      }
+      // The same category rule as for domain servers; a null category is not stored.
+      String versionCat = getVersionCategory(rootTarget.getVersion());
 	  tp.setValue(VERSION,rootTarget.getVersion());
 	  tp.setValue(BASEURL,rootTarget.getBaseURL());
 	  tp.setValue(JBOSS_AUTH_TYPE,rootTarget.getAuthType());
@@ -772,6 +750,23 @@
 			return jmxServiceURL;
 		}
 
+	    // Returns "74plus" for versions from 7.4 on and "71x" for earlier ones, or null if the
+	    // version does not settle the category
+	    private static String getVersionCategory(String version)
+		{
+			String res[] = version.split("\\.");
+			// A lone major such as "7" could fall on either side of 7.4.
+			if(res.length < 2)
+			  return null;
+			// A two-part version needs a number in both places, so "7.x" gets no category.
+			if(res.length == 2 && !version.matches("\\d+\\.\\d+.*"))
+			  return null;
+			// Major and minor are enough: no 7.4 release comes before "7.4.0".
+			if(compareVersions(res[0] + "." + res[1], "7.4") >= 0)
+			  return "74plus";
+			return "71x";
+		}
+
 	    // Compares dot-separated versions numerically, part by part; missing parts count as 0
 	    private static int compareVersions(String v1, String v2)
 		{
